Make leaving the login page with back reliable, and always tell the presenter when the user gives up. Today back on the first page closes the login without reporting a cancel, while the home item does report one, so the app may keep waiting for a login nobody is doing. Back can also do nothing at all once the user has already moved back within the pages, and it only returns to the first page while the web view has focus. Back should return to the first page from anywhere, then close. However the user closes the login, one cancel should be reported.

The login page has several ways out, and they do not agree on what leaving means. The home branch of onOptionsItemSelected finishes the activity and then calls mPresenter.onLoginCancelled(). The toolbar's navigation listener only calls finish(). BACK is handled by a key listener on mOAuthWebView which, when there is no history to go back through, returns false and lets the default handling close the activity. Nothing in that last route speaks to the presenter.

That silence is the most important part of the problem. Pressing BACK on the first page is probably the most common way to abandon a login, and it means the same thing to the user as tapping the arrow. Whatever the presenter does on a cancel, most likely passing it on to the host app, is skipped. A host that shows a spinner or holds a pending request until it hears an outcome could be left waiting.

The second fault is in the arithmetic of the jump. The listener takes the size of the back/forward list and moves by -(size - 1). That equals the distance to the first page only when the current entry is the last one. The size also counts entries ahead of the current one, and those exist as soon as a page has moved back by itself, for example through a script that calls the browser history.

Take a list of four entries. With the last one current, the size is 4, steps is -3, and the jump lands on the first page, which is right. With the third one current, the size is still 4 and steps is still -3, but only two entries lie behind. canGoBackOrForward(-3) is false, so nothing moves, yet consumed is set to true because canGoBack() was true. The key is swallowed, and pressing it again gives the same result, so BACK is dead until the user navigates in some other way.

The right number is already in the same list object. getCurrentIndex() counts from zero, so it is exactly the number of entries behind the current one. For the last of four it gives 3 and a jump of -3, as today. For the third of four it gives 2 and a jump of -2, which lands on the first page instead of failing. Entries ahead of the current one no longer matter.

The third weakness is where the handling lives. A key listener set on a view runs only when the key event is dispatched to that view, which for a hardware or navigation key means the view has focus. If focus sits on the toolbar instead, BACK skips the listener and closes the whole login, even when the user is several pages deep. The listener also never looks at the event's action, so it runs for the press and again for the release, and for repeats while the key is held.

Both of those go away if the activity handles back itself in onBackPressed. It is called once per completed back press, for the window as a whole. I could instead keep the listener and add an action check, a focus request and a presenter call to it, but then the first-page case would still have to be caught somewhere for the unfocused state, and the logic would be split between two handlers. With one override, the listener has no job left and can go, along with the KeyEvent import it needed.

So onBackPressed asks returnToFirstPage() whether there was history to go back through, and if not, it calls closeAsCancelled(). I deliberately do not call the superclass there. Its default is to finish the activity, but on newer platform versions a task's root activity may be finished a little later through a callback, so checking afterwards whether the activity is finishing would be unreliable. Calling finish() directly gives the same outcome as the home branch. Since lint may complain about the missing super call, the method carries a suppression for it.

In returnToFirstPage() I keep the canGoBackOrForward guard but change what happens when it says no. Today a refused jump still consumes the key and does nothing. If the list and the view ever disagree, a single goBack() is a better answer, because canGoBack() has just said that one step is possible. This way every back press either moves the page or closes the login.

closeAsCancelled() keeps the order of the home branch, finishing first and then telling the presenter, so the presenter sees the same state as today. It returns early when isFinishing() is already true. A quick double tap on the arrow, or the arrow followed by BACK, then produces one report rather than two. It also means that a tap which arrives while the activity is already closing for another reason, such as a completed login, is not reported as a cancel. A separate boolean field could do this, but it would know only about closings that go through this method, whereas isFinishing() covers any call to finish().

The toolbar listener deserves the same treatment. setSupportActionBar(toolbar) comes right after it, and the action bar support probably installs its own navigation handler that leads to onOptionsItemSelected, in which case the listener never runs. I do not want correctness to rest on that. Pointing the listener at closeAsCancelled() means either handler gives the same result. Written as a lambda, like the key listener before it, it no longer needs the View import.

The presenter is used in closeAsCancelled() without a null check. onDestroy is what drops the reference, and finish() does not run onDestroy within the same call, so the presenter is still there on the next line, just as the home branch relies on now. The presenter's own calls into this view, which switch on the countdown, push its text and load the login page, do not touch any of this and keep working unchanged.

Some limits remain. If the first page forwards itself by script to another page, back will return to it and be sent forward again, as it would be today; the arrow still gets the user out. An app that opts in to the platform's newer predictive back mechanism may bypass onBackPressed, so the manifest still has to be checked for that setting. A host that listens for cancels will now hear one where it heard nothing before, which is the purpose, but it is worth stating to integrators.

Tests should pin the outcomes rather than the wiring. With four entries and index 3, back should move by -3; with index 2, by -2; and in neither case should the presenter hear anything or the activity finish. With index 0, back should finish the activity and report exactly one cancel, even with forward entries still in the list. The home item should do the same, and a second home tap while finishing should add no further report. One case with focus away from the web view would guard the reason for moving the handling into the activity.

@@ -1,11 +1,12 @@
 /*
  * An activity that shows a login page in a WebView and passes its lifecycle to a TmxLoginPresenter
- * built for the backend named in the intent. onCreate themes the toolbar, wires the back key and
+ * built for the backend named in the intent. onCreate themes the toolbar and
  * attaches itself to the presenter. The presenter then calls showLogInPage, which clears cookies,
  * cache and history and loads the URL, with the presenter's login model handling page events. The
  * presenter can also turn on a countdown shown as a menu item and push new text to it. onDestroy
- * detaches the view and drops the presenter, and closing through the home button reports the login
- * as cancelled.
+ * detaches the view and drops the presenter. Back returns to the first page of the web view history
+ * and, from there, closes the login. Closing through back or through the toolbar arrow reports the
+ * login as cancelled, once.
  */
 package com.dranotix.presencesdk.login;
 
@@ -16,11 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -87,26 +86,6 @@
         setContentView(R.layout.presence_sdk_view_tmx_login_view);
 
         mOAuthWebView = (WebView) findViewById(R.id.presence_sdk_login_webview);
-        // Back key returns to the first page of the web view history
-        mOAuthWebView.setOnKeyListener((view, keyCode, event) -> {
-            // The key is consumed only for BACK when there is history, so other keys, and BACK on
-            // the first page, fall through to the default handling.
-            boolean consumed = false;
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && mOAuthWebView.canGoBack()) {
-                int size = mOAuthWebView.copyBackForwardList().getSize();
-                // The jump is relative to the current entry; with four entries and the last one
-                // current, size 4 gives -3, which lands on the first page.
-                int steps = -(size - 1);
-                Log.d(TAG, "going back by " + steps);
-                // If the jump would go past the start, for example after earlier back steps,
-                // nothing moves but the key is still consumed.
-                if (mOAuthWebView.canGoBackOrForward(steps)) {
-                    mOAuthWebView.goBackOrForward(steps);
-                }
-                consumed = true;
-            }
-            return consumed;
-        });
 
         sdkTheme = PresenceSdkThemeUtil.getTheme(TmxLoginView.this);
         // The dark theme gets a black arrow and title, the other themes a white one, drawn on the
@@ -127,12 +106,9 @@
         toolbar.setNavigationIcon(upDrawable);
         toolbarTextColor = upDrawableColor;
         toolbar.setTitleTextColor(toolbarTextColor);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The arrow may arrive here or as the home item in onOptionsItemSelected; both close the
+        // login in the same way.
+        toolbar.setNavigationOnClickListener(view -> closeAsCancelled());
         setSupportActionBar(toolbar);
         // A non-empty title passed in the intent replaces the default login title set above.
         String title = getIntent().getStringExtra("simple_webView_TITLE");
@@ -175,13 +151,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            // The activity is finished before the presenter learns of the cancel.
-            mPresenter.onLoginCancelled();
+            closeAsCancelled();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles back for the whole window, whichever view has the focus. It leads to the first page
+     * of the web view history, and from the first page out of the login.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstPage()) {
+            // The default handling is left out on purpose: it would close the activity without the
+            // presenter learning of the cancel.
+            closeAsCancelled();
+        }
     }
 
     @Override
@@ -191,6 +179,43 @@
         // destroyed activity.
         mPresenter.onTakeView(null);
         mPresenter = null;
+    }
+
+    /**
+     * Moves the web view back to the first page of its history.
+     *
+     * @return true if the web view had a page to go back to, false if there is nothing behind the
+     * current page
+     */
+    private boolean returnToFirstPage() {
+        if (!mOAuthWebView.canGoBack()) {
+            return false;
+        }
+        // The index counts from zero, so it is the number of entries behind the current one. The
+        // size of the list would not do, as it also counts the entries ahead.
+        int steps = -mOAuthWebView.copyBackForwardList().getCurrentIndex();
+        Log.d(TAG, "going back by " + steps);
+        if (mOAuthWebView.canGoBackOrForward(steps)) {
+            mOAuthWebView.goBackOrForward(steps);
+        } else {
+            // A single step is known to be possible, so back never ends up doing nothing.
+            mOAuthWebView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the login because the user gave it up, and reports that to the presenter.
+     */
+    private void closeAsCancelled() {
+        // An activity that is already closing has either reported its cancel or is closing for
+        // another reason, so a late tap must not report one.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // The activity is finished before the presenter learns of the cancel.
+        mPresenter.onLoginCancelled();
     }
 
     /**
